Whether a room takes a discount card is stored as a nullable number, so each screen has to know which number means yes. Let a room answer that question itself with a plain yes or no, treating an unset value as no, while the stored number stays available as it is today.

useDiscountCard is an Integer, and its comment says it can hold null or any number, with nothing narrowing it to particular values. The meaning therefore lives with the callers: the rentable room adapter compares the property with 1 in two places to decide how prices are shown. That 1 is a fact about the room's data, and a second screen would have to repeat it. A Java caller also has a trap that the Kotlin comparison avoids, because comparing a null Integer with the literal 1 unboxes it and throws.

I want the room to answer the question, with the deciding number named once beside the field. Changing the field to a boolean would be shorter, but it would break the adapter's comparison and probably the mapping of incoming data, which I assume carries a number. Narrowing values in the setter would lose what was received. So the setter keeps storing exactly what it is given, and the new question only reads.

The name needs care. A get or is prefix would make accessor-based tools see an additional property and perhaps write it out, so I use acceptsDiscountCard. The field comment has to change too, since the class will now interpret the number. One side effect is that a new public method alters the default serial version of a Serializable class that declares none. That matters only if serialized rooms outlive an app update, which is unlikely but should be checked.

After setUseDiscountCard(1), a caller today has only the number 1 to interpret; with the new method it gets true. After setUseDiscountCard(null), a Java comparison with 1 throws today, while the new method returns false because the null check comes first. A test should pin down true for 1 and false for null, 0 and 2, so that nobody later loosens the rule to any non-zero number. The adapter can keep its own comparisons and move over separately.

@@ -21,8 +21,12 @@
     private boolean isPreferential;
     private String preferentialPrice;
     /**
-     * An Integer rather than a boolean, so it can hold null or any number; nothing here narrows it
-     * to particular values.
+     * The one value of useDiscountCard that marks the room as taking a discount card.
+     */
+    private static final int DISCOUNT_CARD_ACCEPTED = 1;
+    /**
+     * An Integer rather than a boolean, so it can hold null or any number. The setter stores
+     * whatever it is given; acceptsDiscountCard is the place that reads it as yes or no.
      */
     private Integer useDiscountCard;
     private Double originPrice;
@@ -86,6 +90,15 @@
         this.useDiscountCard = useDiscountCard;
     }
 
+    /**
+     * Tells whether this room takes a discount card. Null and every number other than 1 mean no.
+     * The name has no get or is prefix on purpose, so accessor-based tools do not see an extra
+     * property.
+     */
+    public boolean acceptsDiscountCard() {
+        return useDiscountCard != null && useDiscountCard == DISCOUNT_CARD_ACCEPTED;
+    }
+
     public Double getOriginPrice() {
         return originPrice;
     }
